The header of this test promises that every detection case goes through both ModelInference and ModelInferencee and must agree. The failure case does not. When the input size is 319 instead of 320, only ModelInference is checked for status 1 and an empty list. The labelled twin run is also never checked for status 0. A regression where the twin throws or returns a wrong status on a mismatched size would pass unnoticed. Both classes should be held to the same success and failure statuses, for more than one wrong size, with and without labels.

Today runDetectionMapsBoxesAndLabels builds a ModelInference at size 320. It asserts status 0 and the three expected labels on the labelled run, then the unlabelled run. It then builds a ModelInferencee at 320 and checks only its detections, once with LABELS and once with null. The last block creates a ModelInference at 319, runs it with LABELS, and asserts status 1 and an empty detection list. ModelInferencee never gets a wrong size, and its status is never read at all.

The header comment says every detection case runs through both classes and needs equal results. For the failure path that is not true. ModelInferencee.runDetection could throw on a buffer that does not fit the model, or report status 0 with an empty list. Either would pass. The same goes for a successful twin run that returns the right boxes under a non-zero status. The nms helper already shows how the file handles the suppression side: it runs both classes and compares. The detection failure path has nothing like that.

I want a small helper, next to the assets field, that takes the scene and a size and runs both classes. It loops over LABELS and null, because the failure should not depend on whether names are asked for. For each result it asserts status 1 and an empty detection list. The 319 case then becomes one call to it, so ModelInference keeps exactly the checks it has now, and the twin gains them. The labelled twin run is kept in a variable so its status can be asserted as 0 before its detections are checked. That is the twin half of the success status that ModelInference already has.

I considered a helper that compares the two DetectionResults with assertEquals on the detection lists, like nms does. That only works in nms because both lists hold the same Detection instances. Two separate runDetection calls build separate Detection objects, and I cannot count on Detection having value equality. So on success I keep calling assertDetections on each class with the expected labels. On failure I assert the concrete status and emptiness per class. That pins both classes to the same outcome without depending on equals.

A single wrong size of 319 also leaves a gap: it only shows a buffer that is too small. So I add a separate test, mismatchedInputSizesFailInBothClasses, that passes 321 and 160 through the helper. Size 321 gives normalizeTF a buffer of 321 times 321 times 3, or 309123 bytes, instead of the 307200 that normalizeTF yields at 320. Size 160 gives 76800 bytes. The 319 case already shows that a mismatched buffer ends in status 1 rather than an exception. The interpreter probably rejects a buffer of the wrong byte count the same way whether it is too large or too small, so I expect status 1 for both. If the twin handles the larger buffer differently, this test is where it shows.

The same new test ends by building a fresh ModelInference at 320 and asserting status 0 on the scene. A neighbouring failed instance does not share state with a correct one, and this check keeps the test from passing merely because every run fails. That could happen if the asset or the scene were broken.

For an example: at 319 with LABELS, the present lines run only ModelInference and expect status 1 with no detections. Under the new lines the helper makes four runs: ModelInference with LABELS, ModelInferencee with LABELS, ModelInference with null and ModelInferencee with null. Each must give status 1 and an empty list. At 320 with LABELS, the twin now has to report status 0 as well as the labels "QR", "QR", "Blurred_QR", where before only the labels were checked.

The helper calls only what the file already calls in the same way: the two constructors with assets, MODEL and a size, runDetection with a scene and a label array or null, and getStatus and getDetections on the result. The twin's runDetection result is already used through getDetections, so it is probably the same DetectionResults type. Declaring the loop variable as DetectionResults is then safe. No new imports are needed, because DetectionResults lives in the same package and Bitmap comes from the existing android.graphics wildcard.

No check is loosened. The variable failed goes away, but its two assertions move into the helper for ModelInference with LABELS, which is the same run as before. The null-label run and the twin runs are added on top. The normalizeTF, suppression and interpreter-factory tests stay untouched. The interpreter test still expects a count of 4, against three detections from runDetection.

The header comment is adjusted so its promise covers runs whose input size does not fit the model. The comment above the 319 call is rewritten to say that neither class throws and that labels make no difference. With that, the file's description and its checks say the same thing, and a change to either inference class that breaks the shared failure contract fails a test.

@@ -1,10 +1,10 @@
 /*
  * Checks ModelInference and ModelInferencee against qrsDetection.tflite on the scene drawn by
  * QRsDetectionTest. It covers detection boxes and labels, the packed input buffer, non-max
- * suppression and the TensorFlow Lite interpreter factory. Every detection and suppression case
- * runs through both classes and needs equal results, so a change to one must be matched in the
- * other. The labelled runs expect both codes as QR and the orange blob as Blurred_QR, in the order
- * of BOXES.
+ * suppression and the TensorFlow Lite interpreter factory. Every detection and suppression case,
+ * including runs whose input size does not fit the model, goes through both classes and needs
+ * equal results, so a change to one must be matched in the other. The labelled runs expect both
+ * codes as QR and the orange blob as Blurred_QR, in the order of BOXES.
  */
 package com.cytedor;
 
@@ -32,6 +32,21 @@
   private static final String[] LABELS = {"Blurred_QR", "QR"};
   private final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
+  /**
+   * Runs the scene through ModelInference and ModelInferencee at a size the model does not take,
+   * with and without labels. Neither class may throw: each must report status 1 and no detections.
+   */
+  private void assertBothFail(Bitmap scene, int size) throws Exception {
+    for (String[] labels : new String[][] {LABELS, null}) {
+      for (DetectionResults failed : new DetectionResults[] {
+          new ModelInference(assets, MODEL, size).runDetection(scene, labels),
+          new ModelInferencee(assets, MODEL, size).runDetection(scene, labels)}) {
+        assertEquals(1, failed.getStatus());
+        assertTrue(failed.getDetections().isEmpty());
+      }
+    }
+  }
+
   @Test
   public void runDetectionMapsBoxesAndLabels() throws Exception {
     Bitmap scene = scene(true);
@@ -45,14 +60,14 @@
     // Objects.equals against null.
     assertDetections(model.runDetection(scene, null).getDetections(), null, null, null);
     ModelInferencee twin = new ModelInferencee(assets, MODEL, 320);
-    assertDetections(twin.runDetection(scene, LABELS).getDetections(), "QR", "QR", "Blurred_QR");
+    DetectionResults twinLabelled = twin.runDetection(scene, LABELS);
+    assertEquals(0, twinLabelled.getStatus());
+    assertDetections(twinLabelled.getDetections(), "QR", "QR", "Blurred_QR");
     assertDetections(twin.runDetection(scene, null).getDetections(), null, null, null);
 
-    // A size of 319 instead of 320 does not throw: runDetection reports status 1 and an empty
-    // detection list.
-    DetectionResults failed = new ModelInference(assets, MODEL, 319).runDetection(scene, LABELS);
-    assertEquals(1, failed.getStatus());
-    assertTrue(failed.getDetections().isEmpty());
+    // A size of 319 instead of 320 does not throw in either class: runDetection reports status 1
+    // and an empty detection list, with or without labels.
+    assertBothFail(scene, 319);
   }
 
   @Test
@@ -66,6 +81,18 @@
     assertEquals(0, input.position());
     assertEquals(320 * 320 * 3, input.limit());
     assertArrayEquals(new byte[] {10, 20, 30}, new byte[] {input.get(), input.get(), input.get()});
+  }
+
+  @Test
+  public void mismatchedInputSizesFailInBothClasses() throws Exception {
+    Bitmap scene = scene(true);
+    // 321 packs 321 * 321 * 3 = 309123 bytes and 160 packs 160 * 160 * 3 = 76800, against the
+    // 307200 the model takes, so a buffer too large fails the same way as one too small.
+    assertBothFail(scene, 321);
+    assertBothFail(scene, 160);
+    // A correctly sized instance built after the failed ones still detects, so the failures above
+    // come from the size and not from the scene or the model.
+    assertEquals(0, new ModelInference(assets, MODEL, 320).runDetection(scene, LABELS).getStatus());
   }
 
   private static Detection det(int left, int top, int right, int bottom, float score) {
